The wrap layout gives no sign when it is being used in a way it cannot handle. A child wider than the row is placed alone and spills past the right edge, and an unconstrained width makes every child wrap onto its own row. Both happen without any message. Developers need a clear warning in the log that names the cause, so these layout problems can be traced quickly.

Today `onMeasure` measures every child, takes the width straight from `MeasureSpec.getSize(widthMeasureSpec)` and passes it to `arrange(width, false)`. Inside `arrange`, a child wraps only when `x > left && x + w > right`. So a child that is first on its row is never wrapped, even when its margin-inclusive width `w` is larger than `right - left`. The comment there says such a child "sits alone and overflows". The code accepts that case on purpose, but nothing reports it. On screen it just looks like a clipped tag.

The second silent case is a width spec in `UNSPECIFIED` mode, for example inside a horizontal scroller. The size is then usually 0. In that case `right - left` is zero or negative, every child after the first passes the wrap test, and the layout turns into a single column. The measured height is correct for that column, so again nothing looks wrong until someone reads the view hierarchy.

I want warnings at exactly those two points and nowhere else. The unspecified-mode warning belongs in `onMeasure`, because that is the only place the spec mode is known. The overflow warning belongs in `arrange`, right after the wrap decision. At that point `x == left` means the child starts a row, and `w > right - left` means it cannot fit even there. I log it only when `layout` is false. `arrange` runs once from `onMeasure` and again from `onLayout` with the same widths, so logging in both passes would print every message twice. The message gives the child index, its class's simple name, the needed width and the row width, which is enough to find the offending view. I also add a debug line with the width, content height and child count, guarded by `Log.isLoggable`, so it costs nothing in normal builds. To keep the value I log identical to what is resolved, I store the `arrange` result in a local before calling `resolveSize`. This needs an `android.util.Log` import and a `TAG` constant. Measured sizes, placement and layout params do not change, so existing users of the layout get the same results.

One edge case is an unspecified width of 0. Then both warnings fire: once in `onMeasure`, and once per non-empty child from `arrange`. That is noisy, but the first message explains the rest. `onMeasure` may also run more than once per frame, so warnings can repeat. I accept that for a warning that points at a real layout mistake.

For example, take a row width of 300 (the view's width minus both paddings) and children 120 wide with no margins. Today two children sit at x 0 and 120 from the left padding and the third wraps. The new code behaves the same and logs no warning, because no child starts a row while being wider than 300. Now give the first child a measured width of 350. Today it is placed at the left padding and runs 50px past the right padding with no message. The new code places it the same way and logs that child 0 needs 350px but the row is only 300px wide. A test should pin down that the warning appears for that input and not for the 120-wide case, and that measured dimensions match before and after.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,6 +16,8 @@
  * 自动换行布局：子View从左到右排列，一行放不下时换到下一行
  */
 public class AutomaticWrapLayout extends ViewGroup {
+
+    private static final String TAG = "AutomaticWrapLayout";
 
     public AutomaticWrapLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -28,7 +31,17 @@
         // Width is always the spec's size, even under wrap_content; the height from arrange is
         // then fitted to the height spec.
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        setMeasuredDimension(width, resolveSize(arrange(width, false), heightMeasureSpec));
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // 没有宽度约束时（如放在横向滚动容器中）每个子View都会单独占一行
+            Log.w(TAG, "onMeasure: width spec is UNSPECIFIED (size " + width
+                    + "), every child will wrap onto its own row");
+        }
+        int height = arrange(width, false);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: width=" + width + ", content height=" + height
+                    + ", children=" + getChildCount());
+        }
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
@@ -52,6 +65,12 @@
                 x = left;
                 y += rowHeight;
                 rowHeight = 0;
+            }
+            // Report overflow only in the measure pass; the layout pass repeats the same arrangement.
+            if (!layout && x == left && w > right - left) {
+                // 比一行还宽的子View会单独占一行并超出右边界
+                Log.w(TAG, "arrange: child " + i + " (" + child.getClass().getSimpleName() + ") needs "
+                        + w + "px but the row is only " + (right - left) + "px wide; it will overflow");
             }
             if (layout) {
                 int cl = x + lp.leftMargin, ct = y + lp.topMargin;
